Callers can ask how many company tags a user has, but there is no way to get the same count for personal tags. A personal-tag screen would have to fetch the string and split it itself, and it would also have to cope with empty or missing values. Please add a personal-tag count that behaves exactly like the existing company-tag count, and keep the company count's results unchanged.

Today getCompanyTagNum queries tag_cache for the user and reads COMPANY_TAG from the first row. It returns 0 when that string is empty or null. Otherwise it returns the number of parts after splitting on ';'. Nothing like it exists for PERSONAL_TAG. The personal-tag activity already treats its stored value as a ';'-separated list, because it splits getPersonalTag's result on ';'. So a count for that column is a natural gap, and the company and personal sides of this class are otherwise symmetric.

I could copy the whole counting block into a new method. Instead I pull the string-to-count logic out of getCompanyTagNum into a small private helper and use it from both methods. That way the two counts cannot drift apart. Within that logic, the check for a null array after split can never be false, because String.split never returns null. Dropping it does not change any result. getPersonalTagNum then follows the same query, cursor and finally-close pattern as the other readers. It reads PERSONAL_TAG from the first row and passes it to the helper. I leave out the extra getCount check: moveToFirst returning true already means there is at least one row.

The edge cases stay as they are today. The helper's null handling matters more for the personal count. A row written by saveCompanyTag has no personal_tag value, and getString on that row probably returns null. TextUtils.isEmpty treats null as empty, so the count is 0 and no NullPointerException reaches the swallowed catch. An input of only ";" splits to an empty array and gives 0, just as it does now. Both counts still look only at the first row the query returns. This class inserts a new row on every save, so that limitation is shared and I am not trying to solve it here.

Some examples. For company tags "a;b;c", the count is 3 before and after the change. For "a;b;" it is 2, because split drops trailing empty strings. That rule is now written on the helper, since the inline comment that described it moves with the code. For a personal tag "work;travel;", there is no count method today. The new getPersonalTagNum returns 2. If the first row for the user has no personal_tag value, it returns 0. If the user has no rows at all, or the query throws, it also returns 0.

Tests should check getCompanyTagNum for empty, null, "a;b;c" and "a;b;" values to show its behaviour is unchanged. They should also check getPersonalTagNum against rows saved through savePersonalTag, a user with no rows, and a first row that only has a company tag, expecting 0 in that last case.

@@ -138,20 +138,7 @@
                 int rownum = cu.getCount();
                 if (rownum > 0) {
                     String tag = cu.getString(cu.getColumnIndex(TagCacheColumn.COMPANY_TAG));
-                    // tags are stored as a ';'-separated list
-                    if (TextUtils.isEmpty(tag)) {
-                        result = 0;
-                    } else {
-                        // Counts the parts of the first row's tag: "a;b;c" gives 3, while "a;b;"
-                        // gives 2 because split drops trailing empty strings.
-                        String[] tmp = tag.split(";");
-                        if (tmp != null) {
-                            result = tmp.length;
-                        } else {
-                            result = 0;
-                        }
-
-                    }
+                    result = countTags(tag);
 
                     return result;
                 }
@@ -165,4 +152,41 @@
 
         return result;
     }
+
+
+    /**
+     * Mirrors getCompanyTagNum, counting the parts of personal_tag in the first matching row.
+     */
+    public int getPersonalTagNum(String userid) {
+        int result = 0;
+
+        String sql = "select * from tag_cache where userid in(?)";
+        Cursor cu = null;
+        try {
+            cu = DBManager.getInstance(context).rawQuery(sql, new String[] { userid });
+            if (cu.moveToFirst()) {
+                String tag = cu.getString(cu.getColumnIndex(TagCacheColumn.PERSONAL_TAG));
+                result = countTags(tag);
+            }
+        } catch (Exception localException) {
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tags are stored as a ';'-separated list: "a;b;c" gives 3, while "a;b;" gives 2 because
+     * split drops trailing empty strings. An empty or missing value gives 0.
+     */
+    private int countTags(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return tag.split(";").length;
+    }
 }
